Each cell's selection look is set in two places that repeat the same background choice. The holder also keeps its own flag, which it flips separately from the item's isChecked. Binding never resets the view's selected state, so a recycled cell can stay selected while it shows an unchecked item. One path should paint a cell from the item's isChecked, so bind and click always agree.

Right now the selection state of a cell lives in three places: the item's isChecked, the holder's is_selected, and the view's own selected state. onBindViewHolder copies isChecked into is_selected and picks one of the two backgrounds inside an if/else. It never calls itemView.setSelected. changeSelected flips is_selected on its own, calls setSelected, picks the background again with a ternary, and flips ttNews.isChecked. It then decides on set membership from is_selected. The code works only because the two flags stay in step, and the comment in changeSelected says so. That is a parallel-flags idiom where a single source of truth would do.

The missing setSelected call in bind shows why this is fragile. Suppose the user clicks item A, so the view gets setSelected(true), and the holder is then recycled for an unchecked item B. Bind gives it the plain background and sets is_selected to false, but itemView.isSelected() is still true. Any selector on the cell or its children then shows the selected look for B. With the new lines, binding B calls the shared painter with false, which resets is_selected, the view's selected state and the background together.

My plan is to give the holder one method that takes a boolean and applies it to is_selected, setSelected and the background. Bind calls it with ttNews.isChecked and still adds checked items to set. changeSelected flips ttNews.isChecked first, paints from that value, and adds to or removes from set based on the item rather than the holder. I considered only dropping is_selected, but it is a public field and other code may read it, so it stays as a mirror that the painter keeps current. I also considered a lambda for the click listener. The file otherwise uses anonymous classes, so that would only mix styles and do nothing for the state problem. The synchronized modifier on changeSelected stays as it is.

Here is a click on an unchecked item under both versions. Today is_selected goes false→true, isChecked goes false→true, the selected background is applied and the item enters set. With the new lines isChecked goes false→true, the painter sets is_selected and the view's selected state to true with the selected background, and the item enters set. A second click reverses all of this in both versions. So the click path behaves the same, and the only visible difference is the reset of the view's selected state on bind. Bind still never removes an unchecked item from set, so the field comment on set stays true, and getSet still returns the current picks.

A test should bind a holder to a checked item, click it, and then rebind the same holder to an unchecked item. It should then assert that itemView.isSelected() and is_selected are both false and that set no longer holds the first item. A second test should click an item twice and confirm isChecked, is_selected and set membership return to their starting values.

@@ -60,15 +60,11 @@
     protected void onBindViewHolder(final ViewHolder holder, final TTNews ttNews, int position) {
         holder.tv.setText(ttNews.content);
         GlideUtils.loadImageView(activity, ttNews.imgurl, holder.iv);
-        // Syncing is_selected to isChecked on every bind keeps a recycled holder from carrying the
-        // previous item's state into changeSelected.
+        // Painting from isChecked on every bind keeps a recycled holder from carrying the
+        // previous item's state, including the view's selected state.
+        holder.applySelected(ttNews.isChecked);
         if (ttNews.isChecked) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_background_list_item_plus_selected);
-            holder.is_selected = true;
             set.add(ttNews);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_background_list_item_plus);
-            holder.is_selected = false;
         }
         LogUtils.logE(TAG, "onBindViewHolder count = " + ++count + " , ttNews.isChecked = " + ttNews.isChecked);
         // A new listener on each bind captures the current item, so a recycled row toggles the
@@ -109,15 +105,24 @@
             itemView.setLayoutParams(lp);
         }
 
+        /**
+         * Paints the cell for the given state; is_selected and the view's selected state mirror it.
+         */
+        public void applySelected(boolean selected) {
+            is_selected = selected;
+            itemView.setSelected(selected);
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.shape_background_list_item_plus_selected
+                    : R.drawable.shape_background_list_item_plus);
+        }
+
         public synchronized void changeSelected(TTNews ttNews) {
-            // Both flags flip together, and since binding set them equal, they stay in step.
+            // The item's isChecked is the source of truth; the holder only mirrors it.
             // Example: clicking an unchecked item selects it, gives it the selected background and
             // adds it to set; a second click reverses all three.
-            is_selected = !is_selected;
-            itemView.setSelected(is_selected);
-            itemView.setBackgroundResource(is_selected ? R.drawable.shape_background_list_item_plus_selected : R.drawable.shape_background_list_item_plus);
             ttNews.isChecked = !ttNews.isChecked;
-            if (is_selected)
+            applySelected(ttNews.isChecked);
+            if (ttNews.isChecked)
                 set.add(ttNews);
             else
                 set.remove(ttNews);
